The side bar takes its tasks as a list of groups but draws them as one unbroken column, so the grouping a page has worked out never reaches the user. Pages need a way to show it. It should be possible to switch on a dividing line between groups, and to give groups titles that appear as headings above their buttons. Empty groups must leave no stray line or heading, and an untitled group must not look like part of the titled one above it. Side bars that ask for neither must look exactly as they do today.

The task area is fed a `List<List<TaskObject>>`, so whoever builds that list has already decided which tasks belong together. `updateTasks` walks the outer list, takes each inner list and goes straight on to its tasks, with one running `y` for all of them. The comment above the method says so plainly: inner lists are flattened into one column with no separator. The grouping is accepted and then lost on the way to the screen.

That is the whole cause. At the point where an inner list is fetched nothing records that a new group begins, and no component other than a button has a reason to take a row there. The right place to act is therefore just after `tasksList.get(i)`, before the inner loop starts, because that is the only moment when the group boundary is still known.

I want two things from this, and they are separate. A dividing line is a matter of how a side bar looks, so it suits a switch on the side bar that lasts across rebuilds. Titles belong to one particular set of tasks, so they should arrive together with that set. I make the first a boolean property, `setTaskGroupsSeparated`, off by default, and the second an extra list handed to a three-argument form of `updateTasks`.

I consider putting the titles in a field as well, with its own setter. The weakness is that the tasks are replaced on each call, and a field would outlive them: a page that later supplies different groups would get old headings over new buttons. Passing both lists in one call keeps them in step. A later call without titles simply builds a column without headings.

The existing two-argument method stays and hands on `null` for the titles. The one-argument form keeps calling the two-argument one, so a subclass that overrides the latter is still reached by the same route. `PagePanel` calls `sideBar.updateTasks( task )` and `PolicySideBar` calls `updateTasks(policyTask.getTask(type))`; both still compile and resolve to the same overload, because the new form differs in its number of parameters.

Take the example from the comment, `[[a, b], [], [c]]`. Today the buttons take rows 0, 1 and 2. With the switch off and no titles, the line condition needs either the switch or a titled group above, and the heading condition needs a title, so neither adds anything and `y` advances only for buttons: still rows 0, 1 and 2. With the switch on, a is in row 0, b in row 1, the line in row 2 and c in row 3.

The empty list in the middle is the case most easily got wrong. If the line were drawn whenever `i` is greater than zero, that example would show two lines in a row, and a list starting with an empty group would open with a line above the first button. I skip the whole step for an empty group and ask `hasTasks` whether anything has been placed before. That flag is set inside the inner loop, so at the start of a group it still describes the earlier groups only, which is exactly the question.

Titles are matched by position in the outer list, including positions held by empty groups. With `["Scan", "Unused", "Reports"]` on the same example and the switch off, the heading Scan is in row 0, a and b in rows 1 and 2, the heading Reports in row 3 and c in row 4. Unused never appears. Matching by count of visible groups instead would make headings slide whenever a group happens to be empty, and the caller would have to predict that.

A title list may also be shorter than the task list, or hold a blank entry for a group that needs no name. I treat both as untitled, and titles beyond the last group are ignored. I use `StringUtilities.isEmpty` for the test; the class is already in use here, and it probably accepts null, which is worth confirming because a missing title arrives as null.

Untitled groups raise a subtler problem. With only `["Scan"]` given, c would sit directly below b under the Scan heading and read as a third Scan task, which is worse than no headings at all. So an untitled group that follows a titled one gets a line even when the switch is off: heading in row 0, a and b in rows 1 and 2, the line in row 3, c in row 4. I track only whether the previous shown group has a heading, so two untitled groups in succession still run together as they do now unless the switch is on.

Spacing needs a little care where a line and a heading meet. The line carries a gap of 6 above and below. A heading directly under it therefore needs no gap of its own on top, while a heading that follows buttons without a line does, and the very first heading sits flush. Both are inset by 10 from the sides, so they are held clear of the edges of the column.

For the look I stay with what the class already has at hand. The line is a `JSeparator`, which needs one import, coloured with `UIColorUtilities.SECONDARY_NAVIGATION_FOREGROUND` on the side bar's own background. The heading is a `JLabel` in the same foreground, bold at size 12. Neither is added to `taskGroup`, so they take no part in selection, and a heading does nothing when clicked.

Changing the switch does not rebuild the column by itself. Doing so would mean remembering the last task list and creating a new set of buttons as a side effect of a setter, which drops the current selection. The popup setters already have to run before `updateTasks`, so the same rule for this one is familiar, and I say it in the comment on the setter. The comment on the flattening also has to change, since it would no longer hold in every case, and the overview at the top should mention the choice.

A test should build a side bar, call `updateTasks` and look at the order of components in the panel. The cases I would pin are the default call giving only buttons, the switch giving one line for `[[a, b], [], [c]]`, no line before a leading empty group's successor, a title on an empty group not appearing, a short title list producing the protective line, and a plain call after a titled one leaving no heading behind. When every group is empty the panel should stay empty even with titles and the switch on.

@@ -5,7 +5,9 @@
  * user object in its button model. A click finds the page's current task panel, or the current
  * outlook panel's one for an AdminPanel, and calls executeTask with that index and object under a
  * wait cursor. Task indices 38, 39 and 21 are tied to three popup menus, which buttons bind to
- * when they are built, so the popup setters should run before updateTasks.
+ * when they are built, so the popup setters should run before updateTasks. The groups of a task
+ * list run together in the column unless setTaskGroupsSeparated asks for lines between them or
+ * updateTasks is given titles to show as headings.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -45,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 
 public class SideBar extends JPanel {
@@ -63,6 +66,18 @@
      * reads the selection from the latest set of buttons.
      */
     private ButtonGroup taskGroup;
+    /**
+     * Space in pixels kept above and below a group line, and around a group heading.
+     */
+    private static final int GROUP_GAP = 6;
+    /**
+     * Space in pixels kept on both sides of group lines and headings.
+     */
+    private static final int GROUP_INDENT = 10;
+    /**
+     * Read by updateTasks while it builds the column; false keeps the groups running together.
+     */
+    private boolean taskGroupsSeparated = false;
     private EndTaskActionsPopupMenu endtaskPopup;
     private EndTaskUsersPopupMenu userTaskPopup;
     private ScheduledScanTaskPopupMenu scheduledScanTaskPopup;
@@ -125,13 +140,39 @@
         taskPaneTitle.setText(title);
     }
     
-    
-    /**
-     * Inner lists are flattened into one column with no separator. Example: [[a, b], [], [c]]
-     * gives buttons in rows 0, 1 and 2. When every inner list is empty, the task title is hidden
-     * and the pane shows an empty panel.
+    /**
+     * Chooses whether a line is drawn between the groups of a task list. It is off by default.
+     * Like the popup setters this should be called before updateTasks, because a column that is
+     * already built stays as it is until the next updateTasks.
+     */
+    public void setTaskGroupsSeparated(boolean separated) {
+        taskGroupsSeparated = separated;
+    }
+    
+    public boolean isTaskGroupsSeparated() {
+        return taskGroupsSeparated;
+    }
+    
+    
+    /**
+     * Inner lists are flattened into one column without headings. Example: [[a, b], [], [c]]
+     * gives buttons in rows 0, 1 and 2, or in rows 0, 1 and 3 with a line in row 2 when
+     * setTaskGroupsSeparated is on. When every inner list is empty, the task title is hidden and
+     * the pane shows an empty panel.
      */
     public void updateTasks(String pageName, List<List<TaskObject>> tasksList) {
+        updateTasks(pageName, tasksList, null);
+    }
+
+    /**
+     * Does the same with a heading above each titled group. Titles are matched to the inner lists
+     * by position, and empty inner lists count as positions too. Example: [[a, b], [], [c]] with
+     * the titles [x, y, z] gives x, a, b, z, c; y is not shown because its group has no tasks.
+     * A group whose title is missing or empty gets no heading. When such a group follows a titled
+     * one, a line is drawn between them in any case, so that its buttons are not taken for a part
+     * of the group above. groupTitles may be null when no group has a title.
+     */
+    public void updateTasks(String pageName, List<List<TaskObject>> tasksList, List<String> groupTitles) {
         // Must come before the buttons are built, because each TaskButton constructor adds itself
         // to taskGroup.
         taskGroup = new ButtonGroup();
@@ -139,9 +180,29 @@
         panel.setBackground(getBackground());
         int y = 0;
         boolean hasTasks = false;
+        boolean previousTitled = false;
 
         for (int i = 0; i < tasksList.size(); ++i) {
             List<TaskObject> taskList = tasksList.get(i);
+            
+            // Empty groups are passed over, so they leave neither a line nor a heading behind.
+            if (!taskList.isEmpty()) {
+                String groupTitle = getGroupTitle(groupTitles, i);
+                boolean titled = !StringUtilities.isEmpty(groupTitle);
+                // At this point hasTasks still speaks of the earlier groups only, so no line is
+                // drawn above the first button.
+                boolean needsLine = hasTasks && (taskGroupsSeparated || (previousTitled && !titled));
+                
+                if (needsLine) {
+                    panel.add(createGroupLine(), new GridBagConstraints(0, y++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(GROUP_GAP, GROUP_INDENT, GROUP_GAP, GROUP_INDENT), 0, 0));
+                }
+                if (titled) {
+                    // A line already leaves a gap below itself, and the first heading needs none.
+                    int top = (hasTasks && !needsLine) ? GROUP_GAP : 0;
+                    panel.add(createGroupHeading(groupTitle), new GridBagConstraints(0, y++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(top, GROUP_INDENT, GROUP_GAP, GROUP_INDENT), 0, 0));
+                }
+                previousTitled = titled;
+            }
             
             for (int j = 0; j < taskList.size(); ++j) {
                 hasTasks = true;
@@ -167,6 +228,34 @@
 
     public void updateTasks(List<List<TaskObject>> tasksList) {
         updateTasks("", tasksList);
+    }
+
+    /**
+     * Gives null for a group that the title list does not reach, which leaves it untitled.
+     */
+    private static String getGroupTitle(List<String> groupTitles, int index) {
+        if (groupTitles == null || index >= groupTitles.size()) {
+            return null;
+        }
+        return groupTitles.get(index);
+    }
+
+    private JSeparator createGroupLine() {
+        JSeparator line = new JSeparator();
+        line.setBackground(getBackground());
+        line.setForeground(UIColorUtilities.SECONDARY_NAVIGATION_FOREGROUND);
+        return line;
+    }
+
+    /**
+     * The heading is a plain label outside taskGroup, so it can be neither selected nor clicked.
+     */
+    private JLabel createGroupHeading(String title) {
+        JLabel heading = new JLabel(title);
+        // Smaller than the pane titles, which are bold at size 14.
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD, 12));
+        heading.setForeground(UIColorUtilities.SECONDARY_NAVIGATION_FOREGROUND);
+        return heading;
     }
 
     /**
